The playlist parser always throws away every channel in the "HD каналы" group. It is dropped from the channel list and from the category list alike, and the app has no way to show those channels or to hide some other group instead. Users who want their HD channels cannot get them, and users who want a group gone cannot remove it. Callers should be able to choose which group titles are left out of a parse. With no choice made, the result must stay exactly as it is today, with only "HD каналы" hidden.

Today the parser has a single hard-coded exclusion, and it lives in two places that have to agree. In parse, the loop that builds items skips any index whose groupTitle equals "HD каналы", so those channels never reach list. In formationGroupTitle, the same literal is compared again so that the category list leaves the group out. Nothing outside these two string comparisons decides what is hidden, and neither can be influenced by the caller.

Because the rule is duplicated as a literal, the two places only stay consistent by coincidence. That matters for any change. If I made the channel filter configurable but left the category filter alone, getCategoryList would either show a category with no channels in the map, or hide one whose channels are present. So both checks have to go through one shared predicate.

I want a small, explicit setting on the parser: a list of group titles to hide. It defaults to just "HD каналы", so ParseTask keeps its current behaviour without any change. It keeps constructing the parser with the three-argument constructor and calling parse, getContentList, getCategoryList and getHashMapList. The existing test's expectations also stay valid, because the default list reproduces the old literal exactly. I name that literal once as a constant, HD_GROUP, so the default is spelled in a single place. I make the constant public so a caller can build a list that adds to the default rather than retyping the Cyrillic string.

A single boolean like "include HD" would be smaller, and the hard-coded check almost invites it. But it would leave the same rigidity one step removed: the next person who wants to hide "Радио" or some other group would need another flag. A list of titles covers both needs with one setter and keeps HD as nothing more than the default value. A constructor parameter was also possible, but ParseTask creates the parser in one place with a fixed signature, and a setter leaves that call untouched.

The harder question is timing. The setter can run at any moment, but list is only built during parse, while formationGroupTitle runs every time getCategoryList or getHashMapList is called. If formationGroupTitle read the live setting, changing it after a parse would desynchronise the categories from the channels already built. To avoid that, init, which parse calls first, takes a copy of the hidden titles into a second field. Both the item loop and formationGroupTitle consult only that copy, through a private isHiddenGroup. A new setting therefore takes effect on the next parse and never half-way through a result.

The setter makes a defensive copy. It treats null as "hide nothing", skips null entries and drops duplicates. So passing an empty list or null shows every group, HD included. The getter also returns a copy, so a caller cannot mutate the parser's setting behind its back. Comparison stays exact, case-sensitive string equality, matching the old equals call. I do not want to start trimming or folding case, because the group titles come straight from the quoted values in #EXTINF lines, and the old check did not normalise them either.

Hiding "Избранное" needs a thought, because that group is special. formationGroupTitle always puts "Избранное" at index 0 before looking at any titles. When a parsed entry is titled "Избранное" and that title is hidden, the new check simply skips it in both places. The entry never reaches list, and formationGroupTitle's unconditional first element still keeps the category. sortCategory then fills it from loadFavor as before, and the per-title loop finds no parsed channel with that title. I document this in the setter's comment rather than forbidding the value.

A related effect is that loadFavor links a saved favourite to a parsed channel's programme list by matching programmID against list. A favourite whose channel is in a hidden group finds no match and gets no programme list. That already happens today for HD channels, so nothing new is introduced, and I leave loadFavor alone.

Index alignment is the other thing to keep intact. URLs go into urlHLS in order, whatever their group, and the item loop reads urlHLS.get(j) for the same j it uses for every other parallel list. Skipping an index leaves every other index where it was. So hiding a different set of groups, or none, cannot shift a name onto the wrong URL. The existing comment in the loop says this for HD entries; I reword it so it talks about hidden groups in general.

Take an example with three entries in the groups Кино, HD каналы and Кино. Under the present code, and under the new code with the default setting, list holds the two Кино channels and getCategoryList gives [Избранное, Кино]. After setHiddenGroups with an empty list and a fresh parse, list holds all three and the category list becomes [Избранное, Кино, HD каналы]. After setHiddenGroups with just Кино, list holds only the HD channel and the categories are [Избранное, HD каналы]. In every case the HD item still carries its own URL.

The progress reporting is untouched, but its comment mentions HD entries in the top-up example. With 50 entries of which 10 are hidden, the loop reports 0 to 49 and the top-up counts from list.size(), 40, up to 99. The arithmetic is the same whatever the reason for skipping, so I only change "HD ones" to "hidden ones" to keep it true. The same goes for the comment on getGroupTitle: it returns the raw per-entry groupTitle list, which still contains hidden entries, because init clears it and parseEXTINF appends to it regardless of the setting. The javadoc on list and on formationGroupTitle also named the HD group explicitly, and I reword both to refer to the hidden groups.

getGroupTitle itself keeps returning the raw list, duplicates and hidden entries included. A caller that used it to see the full playlist keeps getting the full playlist. This confirms that only the channel list and the category list follow the setting.

For tests I want four things. With no call to setHiddenGroups, a playlist containing an HD каналы entry gives the same categories and items as now. An empty list makes that entry appear in both getContentList and getCategoryList, with its URL correctly paired. Changing the setting after parse does not alter getCategoryList until parse runs again. And hiding Избранное still leaves Избранное at index 0 of the categories, while a parsed channel titled Избранное is absent from getHashMapList().get("Избранное").

@@ -33,11 +33,28 @@
 public class PlaylistParser implements iFavorite {
 	private static final String LOG_TAG = "PlaylistParser";
 	/**
-	 * Parsed channels without the "HD каналы" group; null until parse runs.
+	 * Parsed channels without the hidden groups ("HD каналы" by default); null until parse runs.
 	 */
 	private List<ChannelItem> list;
     private HashMap<String, List<ChannelItem>> listHash;
     private ArrayList<ChannelItem> listChannels;
+	
+	/**
+	 * Group title hidden when no other choice is made through setHiddenGroups.
+	 */
+	public static final String HD_GROUP = "HD каналы";
+	
+	/**
+	 * Group titles whose channels are left out of the channel list and the category list; holds
+	 * HD_GROUP until setHiddenGroups changes it.
+	 */
+	private ArrayList<String> hiddenGroups;
+	
+	/**
+	 * Copy of hiddenGroups taken by init, so the category list always matches the channels the
+	 * last parse kept, even if setHiddenGroups runs in between.
+	 */
+	private ArrayList<String> activeHiddenGroups = new ArrayList<String>();
 	
 	/**
 	 * Holds the result for the last line longer than five characters only. init does not reset it,
@@ -74,7 +91,33 @@
         this.mContext = context;
         this.dialogState = dialogState;
         this.window = window;
+        hiddenGroups = new ArrayList<String>();
+        hiddenGroups.add(HD_GROUP);
     }
+	
+	/**
+	 * Sets the group titles to leave out; takes effect on the next parse. null or an empty list
+	 * keeps every group, HD_GROUP included. Titles are compared exactly. Hiding Избранное drops
+	 * parsed channels with that title, but the Избранное category and the saved favorites stay.
+	 */
+	public void setHiddenGroups(List<String> groups) {
+		hiddenGroups = new ArrayList<String>();
+		if (groups != null) {
+			for (String g : groups) {
+				if (g != null && !hiddenGroups.contains(g)) {
+					hiddenGroups.add(g);
+				}
+			}
+		}
+	}
+	
+	public ArrayList<String> getHiddenGroups() {
+		return new ArrayList<String>(hiddenGroups);
+	}
+	
+	private boolean isHiddenGroup(String title) {
+		return activeHiddenGroups.contains(title);
+	}
 	
 	public List<ChannelItem> getAllChannel() {
 		return list;
@@ -89,6 +132,7 @@
         shortTvgLogo = new ArrayList<String>();
         groupTitle = new ArrayList<String>();
         urlHLS = new ArrayList<String>();
+        activeHiddenGroups = new ArrayList<String>(hiddenGroups);
     }
 	
 	/**
@@ -127,9 +171,9 @@
     			}
     		}
     		for (int j = 0; j< nameChannel.size(); j++) {
-    			// HD entries are dropped here, but their URLs still hold their index in urlHLS, so
-    			// the pairing of names and URLs stays aligned.
-    			if (!groupTitle.get(j).equals("HD каналы")) {
+    			// Entries of hidden groups are dropped here, but their URLs still hold their index
+    			// in urlHLS, so the pairing of names and URLs stays aligned.
+    			if (!isHiddenGroup(groupTitle.get(j))) {
 	    			ChannelItem item = new ChannelItem();
 	    			item.setTitle(nameChannel.get(j));
 	    			item.setProgrammID(programmID.get(j));
@@ -177,7 +221,7 @@
     		}
          }
         // Tops up the bar when fewer than 101 channels were kept, counting from the kept size
-        // rather than the last index reported. Example: 50 entries with 10 HD ones report 0–49 in
+        // rather than the last index reported. Example: 50 entries with 10 hidden ones report 0–49 in
         // the loop, then 40–99 here.
         if (list.size()<101) {
         	for (int j = list.size(); j<100; j++ ) {
@@ -252,8 +296,8 @@
 	}
 	
 	/**
-	 * Returns the raw per-entry list with duplicates and HD entries, not the unique categories
-	 * from getCategoryList.
+	 * Returns the raw per-entry list with duplicates and entries of hidden groups, not the unique
+	 * categories from getCategoryList.
 	 */
 	public ArrayList<String> getGroupTitle() { /* метод для выборки категорий */
 		if (list != null) {
@@ -332,15 +376,16 @@
 	}
 	
 	/**
-	 * Returns unique group titles in first-seen order after Избранное at index 0, skipping HD
-	 * каналы. Example: [News, Sport, News] gives [Избранное, News, Sport].
+	 * Returns unique group titles in first-seen order after Избранное at index 0, skipping the
+	 * groups hidden at the last parse. Example: [News, Sport, News] gives [Избранное, News, Sport].
+	 * Избранное stays at index 0 even when it is hidden.
 	 */
 	private ArrayList<String> formationGroupTitle(ArrayList<String> gList) { /* метод которого формирует массив категорий */
 		ArrayList<String> buffStr = new ArrayList<String>();
 		buffStr.add("Избранное");
 		boolean flagMatch = false;
 		for (int i = 0; i < gList.size(); i++) {
-			if (!gList.get(i).equals("HD каналы")) {
+			if (!isHiddenGroup(gList.get(i))) {
 				if (buffStr.size()>0) {
 					for (int j = 0; j < buffStr.size(); j++) { /*проверяем на совпадения*/
 						if (gList.get(i).equals(buffStr.get(j))) {
